When the weather header checks in the calendar tests fail, JUnit reports only the two differing strings, such as an expected temperature against an empty one. Nobody can tell what the server actually replied. Failures should show the saved getWeather reply so they can be diagnosed without rerunning the tests.

In the first test, once the cached -40° has given way, the temperature and air-percentage checks compare the view against values read from the reply saved under "拉萨". The daily count and the request's city parameter are checked against fixed values instead. In the second test, the empty temperature for 深圳 is checked after a saved reply appears. Every one of these assertEquals calls has no message. A failure therefore reads like expected:<12°> but was:<>, and the reply that produced the mismatch is lost by the time anyone reads the report. That reply is exactly what distinguishes the possible causes. The stub may have sent something unexpected, the reply may have been saved under the wrong shape, or the fragment may have rendered it wrongly.

The reply string is already read from SharedPreferenceUtil just before it is parsed. I keep it in a local and pass it into the message overloads of assertEquals. This adds no dependency and no logging setup, and it changes no check, because the expected and actual values stay identical. A println would also work, but it would print on every passing run and end up far from the failure in the report. A message puts the context right on the failing line. The city-parameter and city-name checks get short labels, so a report says which of several string comparisons broke.

The int check on the daily size uses the assertEquals(String, long, long) overload. Its meaning is unchanged, because the int values widen to long. Parsing is untouched: JsonParser.parseString receives the same string it received before, only now through a local. In the second test, the saved 深圳 reply is read after waitUntil, so the message reflects the reply that ended the wait.

Take an example. If the server sends temp "12" and the view still shows "", the present failure is expected:<12°> but was:<>. With the new messages, the same failure is prefixed by "temperature for saved reply " and the full saved JSON. When everything passes, the behaviour is identical, because the messages are built but never shown.

@@ -50,14 +50,18 @@
         // The cached -40 must give way to the server's value; the later checks read the newly
         // saved reply instead of fixed numbers.
         waitUntil(() -> !text(v, R.id.fc_tv_temp_now).equals("-40°"));
-        assertEquals("拉萨", StubServer.lastRequest("getWeather").param("city"));
-        JsonObject reply = JsonParser.parseString(SharedPreferenceUtil.getInstance().getString("拉萨")).getAsJsonObject();
+        assertEquals("getWeather city param", "拉萨", StubServer.lastRequest("getWeather").param("city"));
+        // Failure messages carry the saved reply, so a mismatch shows what the server sent.
+        String saved = SharedPreferenceUtil.getInstance().getString("拉萨");
+        JsonObject reply = JsonParser.parseString(saved).getAsJsonObject();
         JsonObject data = reply.getAsJsonObject("data");
-        assertEquals(data.get("temp").getAsString() + "°", text(v, R.id.fc_tv_temp_now));
-        assertEquals(data.get("quality_rate").getAsString() + "%", text(v, R.id.fc_tv_air_percentage));
+        assertEquals("temperature for saved reply " + saved,
+                data.get("temp").getAsString() + "°", text(v, R.id.fc_tv_temp_now));
+        assertEquals("air quality for saved reply " + saved,
+                data.get("quality_rate").getAsString() + "%", text(v, R.id.fc_tv_air_percentage));
         // The reply carries six daily entries, and the forecast list fills after the header, so
         // the test waits for its 明天 label.
-        assertEquals(6, data.getAsJsonArray("daily").size());
+        assertEquals("daily entries in saved reply " + saved, 6, data.getAsJsonArray("daily").size());
         waitUntil(() -> findText(v.findViewById(R.id.fc_rv_next_6_day_weather), "明天") != null);
     }
 
@@ -69,7 +73,9 @@
         // A non-empty saved reply for 深圳 shows that the request has finished, so the empty
         // temperature is checked after the reply has arrived.
         waitUntil(() -> !SharedPreferenceUtil.getInstance().getString("深圳").isEmpty());
-        assertEquals("深圳", text(fragment.getView(), R.id.fc_tv_city));
-        assertEquals("", text(fragment.getView(), R.id.fc_tv_temp_now));
+        String saved = SharedPreferenceUtil.getInstance().getString("深圳");
+        assertEquals("city name", "深圳", text(fragment.getView(), R.id.fc_tv_city));
+        assertEquals("temperature for saved reply " + saved,
+                "", text(fragment.getView(), R.id.fc_tv_temp_now));
     }
 }
